When the backend refuses a favourite update, the user learns too little. A 400 shows only the first reason in the error body, even if several are listed or the first is empty. A 404, 409 or 422 always gives the generic error, whatever the body says.

Please report 404, 409 and 422 the way a 400 is reported. For all four, show every readable reason, one per line in the backend's order, with repeated texts shown once. Keep the default text when no reason is readable. 401, server errors and unusable bodies should give the results they give today.

The need shows up in two spots. In `resolveResponse`, the `when` on `response.code()` sends only 400 to `parseErrorResponse`. 401 goes to `handleUnauthorized`, and everything else apart from 200 goes to `defaultError`. So a 404, 409 or 422 never has its error body read, and any explanation in it is lost.

The second spot is in `parseErrorResponse`. After parsing the body into an `ErrorResponse`, the code takes `errorModel.response[0]` and formats that one entry. `response` is indexed like a list, so the model already allows several reasons, yet every entry after the first is ignored. If the first entry is null, the default error text is used, even when the second entry holds a perfectly good sentence.

Take a 400 whose `response` list holds "Order is closed" and "Favourite limit reached", and assume the formatter leaves both texts as they are. Under the present lines the message is "Order is closed", so a user who deals with that reason runs into the second one on the next attempt. Under the new lines the message is both sentences, separated by a line break, still passed to `Resource.factory.failBadRequest`.

Now take the same list in a 422. At present the `else` branch answers with `defaultError(status)` and neither sentence is used. With the new lines 422 is in `rejectionCodes`, so the response goes to `parseErrorResponse` and gives the same two-line message as the 400. A 500 is not in the set, so it still reaches `else`.

I choose 404, 409 and 422 because they fit what can go wrong when one order is marked as a favourite: the order is unknown, its state conflicts with the request, or the content is invalid. Sending the whole 4xx range to the parser would be shorter, but it is too wide. A 408 or a 429 describes a temporary condition rather than a refusal of this particular request, and 401 has its own meaning here. An explicit set keeps the decision readable, and because it does not contain 401, the order of the branches does not matter for that code.

Reusing `parseErrorResponse` also makes the wider set of codes safe. If a 404 comes from a proxy with an HTML page, parsing probably throws, and the catch branch returns `Resource.factory.fail` with the default error text. That is a generic failure, as a 404 produces now. The one extra effect is that such an exception can now be logged to Crashlytics, because the body is actually read. I accept that, since an unreadable rejection is worth knowing about.

An empty list needs a deliberate decision. Today `errorModel.response[0]` throws on it and the catch branch turns that into the generic failure. Once I stop indexing, nothing would throw by itself, and an empty list would quietly become a bad-request result. So `readReasons` throws a `NoSuchElementException` for an empty list, which keeps the same route and the same resource. Only the text of the logged exception differs.

A list that has entries but no usable ones is a different case. For a 400 with a null first entry, the present code formats the default text and returns it through `failBadRequest`. I keep that result when nothing readable is found: `readReasons` then returns a list with just the default text. For 404, 409 and 422 this means the resource becomes a bad request with the default text, which follows from treating them like a 400.

The present cast, `as String?`, throws if the first entry is some other type. Applying that cast to every entry would be a step backwards, because one odd entry at the end would discard a good first reason that is shown today. I therefore use `as? String` with `mapNotNull`, which skips such entries, and I drop blank strings so that they do not leave empty lines in the message. With null followed by "Order is closed", the present lines give the default text, and the new ones give "Order is closed".

I format each reason separately instead of joining the raw texts first. `ErrorMessageFormatter.format` receives one raw message together with the whole `errorBody`, so it is probably written to recognise a single message, and a joined string could defeat that. Since every call gets the same body, different raw reasons may also come out as the same sentence. That is why `distinct()` runs after formatting: it removes repeats the user would actually see and keeps the first occurrence in its place. With a single readable reason, the result is the formatter's output unchanged.

I considered handing the reasons to the caller as a list. That would need a different payload in `Resource`, and every consumer of the failure would have to learn about it. A single string fits the existing `failBadRequest(formattedMessage, status)` call, and `orderFavourite` keeps its signature, so `OrderHistoryViewModel` goes on calling it as it does now. What should still be checked is whether the view that displays the message has room for more than one line, and whether the screen shows the message of a bad-request resource for this event.

The comments have to follow the behaviour. The header describes error bodies as formatted into a message, without saying which codes get there or that several reasons are combined. The KDoc on `orderFavourite` should tell callers that a rejection can contain several lines, and the one on `parseErrorResponse` should separate the default text from the default error. The comment about a null first entry becomes false, so it is replaced along with the code it describes.

Tests should pin the codes and the list handling separately. For the codes, 400, 404, 409 and 422 with the same two-reason body should give equal bad-request messages, while 401 stays an auth failure and 500 stays the generic failure even with that body. For the list, I would cover two reasons in order, null before a real reason, a blank entry, two reasons that format to the same text, a list containing only null, and an empty list. The last two matter most as a pair, because the first must give a bad request with the default text and the second the generic failure.

@@ -3,8 +3,9 @@
  * straight through from RecentOrderRepo. orderFavourite maps each Retrofit response through
  * resolveResponse, which sends it by status code to the success, bad-request, unauthorized or
  * default-error builder. Success bodies are parsed with a shared Gson into a model chosen by the
- * UiEvent. Error bodies are read as a string and formatted into a message, and any exception while
- * doing so is logged to Crashlytics and becomes the default error.
+ * UiEvent. 400, 404, 409 and 422 all count as a rejected request: their error body is read as a
+ * string, every reason it lists is formatted, and the results are joined into one message. Any
+ * exception while doing so is logged to Crashlytics and becomes the default error.
  */
 package com.evnemex.app.profile.domain.usecases
 
@@ -40,6 +41,15 @@
          * bodies.
          */
         private val gson = Gson()
+
+        /**
+         * Status codes that mean the backend turned the request down and may explain why in the
+         * error body: a bad request, an unknown order, a conflicting state or invalid content.
+         */
+        private val rejectionCodes = setOf(400, 404, 409, 422)
+
+        /** Puts each reason of a rejected request on a line of its own. */
+        private const val REASON_SEPARATOR = "\n"
     }
 
     /** Provides the paged recent orders. */
@@ -49,7 +59,12 @@
     /** Observes network connectivity. */
     override fun hasInternet(): Single<Boolean> = NetworkUtils.observeConnectivity()
 
-    /** Updates the favourite state of an order on the backend. */
+    /**
+     * Updates the favourite state of an order on the backend.
+     *
+     * When the backend rejects the update, the resource carries every readable reason it gives,
+     * one per line and in the backend's order, or the default text if there is none.
+     */
     fun orderFavourite(orderFavouriteRequestModel: FavouriteRequestModel): Single<Resource> =
         repo.setOrderFavourite(orderFavouriteRequestModel)!!.map { response ->
             resolveResponse(response, UiEvent.ORDER_FAVOURITE)
@@ -61,7 +76,9 @@
             // Only an exact 200 counts as success, so 201, 204 or 500 all fall to the else branch
             // and yield the default error.
             200 -> parseSuccessResponse(response, status)
-            400 -> parseErrorResponse(response, status)
+            // An unknown order, a conflict or invalid content is a rejection just like a 400, so
+            // all of them take their message from the error body.
+            in rejectionCodes -> parseErrorResponse(response, status)
             // A 401 ignores the body and yields an auth failure tagged with the same status.
             401 -> handleUnauthorized(status)
             else -> defaultError(status)
@@ -95,7 +112,13 @@
             status
         )
 
-    /** Builds a bad-request result from the error body, falling back to the default error. */
+    /**
+     * Builds a bad-request result from the error body of a rejected request.
+     *
+     * The message holds all readable reasons the body lists, or the default text if none of its
+     * entries is readable. A body that is missing, cannot be parsed or has an empty list yields
+     * the default error instead.
+     */
     override fun parseErrorResponse(response: Response<JsonObject>, status: UiEvent): Resource? {
         try {
             // The body is read once into a string and reused for both parsing and formatting; a
@@ -104,12 +127,11 @@
 
             val errorModel = Gson().fromJson(errorBody, ErrorResponse::class.java)
 
-            // An empty response list throws and reaches the catch, while a null first entry falls
-            // back to the default error text.
-            val rawMessage = errorModel.response[0] as String?
-                ?: TSBApplication.appContext.resources.getString(R.string.default_error)
+            // An empty response list throws and reaches the catch, while a list without any
+            // readable entry falls back to the default error text.
+            val reasons = readReasons(errorModel)
 
-            val formattedMessage = ErrorMessageFormatter.format(rawMessage,errorBody)
+            val formattedMessage = formatReasons(reasons, errorBody)
 
             return Resource.factory.failBadRequest(
                 formattedMessage,
@@ -128,4 +150,32 @@
             )
         }
     }
+
+    /**
+     * Reads the reasons of a rejected request in the order the backend lists them.
+     *
+     * Entries that are null, blank or not text are skipped. If that leaves nothing, the default
+     * error text is the only reason.
+     */
+    private fun readReasons(errorModel: ErrorResponse): List<String> {
+        val entries = errorModel.response
+        if (entries.isEmpty()) {
+            throw NoSuchElementException("The error body lists no reason")
+        }
+
+        return entries
+            .mapNotNull { entry -> entry as? String }
+            .filter { reason -> reason.isNotBlank() }
+            .ifEmpty {
+                listOf(TSBApplication.appContext.resources.getString(R.string.default_error))
+            }
+    }
+
+    /** Formats each reason on its own and joins the results, showing equal texts only once. */
+    private fun formatReasons(reasons: List<String>, errorBody: String): String =
+        reasons
+            .map { reason -> ErrorMessageFormatter.format(reason, errorBody) }
+            // Different raw reasons can end up as the same text, so repeats are dropped only here.
+            .distinct()
+            .joinToString(REASON_SEPARATOR)
 }
